When the screen is rotated, or the system recreates the activity for another reason, any open dialog on the creature detail screen vanishes, and a half-typed new name is lost with it. The rename, use-item and evolve dialogs should still be open after such a recreation, and the rename field should hold what the user had typed. Dismissing and reopening the rename dialog should still start from the current nickname.

The three dialog flags, renameState, useItemState and evolveState, are each created with a plain remember around mutableStateOf(false), and the rename field's text is a plain remember around mutableStateOf(initialName). A plain remember lives only as long as the composition that holds it. When the activity is recreated, a new composition starts, every initializer runs again, and the flags come back as false. The data collected from vm has a longer life, so the user most likely returns to the same creature with only the dialog gone. This assumes the app does not handle rotation itself in its manifest, which still has to be checked, but a theme or language switch, or the system reclaiming the process, raises the same problem.

Take a creature whose nickname is "Luna". The user opens the rename dialog, types "Rex" and rotates the device. Today renameState is rebuilt as false, so the dialog disappears and "Rex" goes with it. With rememberSaveable, renameState comes back as true and the field's text comes back as "Rex", so the user carries on where they stopped. For the evolve confirmation there is no text involved: evolveState goes from true to false across a rotation today, and stays true afterwards.

Both levels have to change together. If only the flags were saved, the rename dialog would reopen but seed itself from initialName, showing "Luna" in place of "Rex", which is arguably more confusing than a closed dialog. Moving the flags and the draft into the view model would also survive rotation, but it would put purely visual state there and would not by itself survive the process being reclaimed. rememberSaveable covers both situations, and it still returns a MutableState, so the delegated vars and CreatureDetailContent, which opens the dialogs through these states, keep working with the same objects. Booleans and strings can be saved without a custom saver. With all four uses converted, the plain remember import is no longer needed.

The point I want to be careful about is reseeding. RenameDialog relies on its text being dropped when the dialog closes. rememberSaveable keeps that behaviour: a value that leaves the composition is no longer registered for saving, so dismissing with "Rex" typed and opening the dialog again starts from initialName. The text still takes no key, so a change to initialName while the dialog is up does not overwrite what is being typed. The cursor position is not kept, because text is a plain String. After the process has been reclaimed, a dialog may be restored before the creature has loaded again; whether the view model actions cope with that early a tap should be checked.

A test with Compose's StateRestorationTester should pin this down: open the rename dialog, type "Rex", emulate a saved-state restore, and expect the dialog with "Rex" in it. A second case should dismiss the dialog after typing, reopen it and expect the nickname. The use-item and evolve dialogs each deserve a check that they stay open across a restore, and that a dialog closed beforehand stays closed.

@@ -30,7 +30,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,10 +62,11 @@
   val inventory by vm.inventory.collectAsState()
   val message by vm.message.collectAsState()
   val busy by vm.busy.collectAsState()
-  // CreatureDetailContent opens the dialogs through these states.
-  val renameState = remember { mutableStateOf(false) }
-  val useItemState = remember { mutableStateOf(false) }
-  val evolveState = remember { mutableStateOf(false) }
+  // CreatureDetailContent opens the dialogs through these states. They are saveable, so an open
+  // dialog is still open after the activity is recreated, for example by a rotation.
+  val renameState = rememberSaveable { mutableStateOf(false) }
+  val useItemState = rememberSaveable { mutableStateOf(false) }
+  val evolveState = rememberSaveable { mutableStateOf(false) }
   // These delegate to the same MutableState objects that are passed down, so a write here or in
   // the content updates one shared flag.
   var showRename by renameState
@@ -168,9 +169,11 @@
 
 @Composable
 private fun RenameDialog(initialName: String, onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
-  // The remember has no key, so later changes to initialName are ignored while the dialog stays
-  // shown. Because the dialog leaves composition when closed, reopening it seeds the field again.
-  var text by remember { mutableStateOf(initialName) }
+  // The text is saveable, so a half-typed name survives the activity being recreated while the
+  // dialog is open. It has no key, so later changes to initialName are ignored while the dialog
+  // stays shown. Because the dialog leaves composition when closed, its text is dropped then and
+  // reopening it seeds the field again.
+  var text by rememberSaveable { mutableStateOf(initialName) }
   // Confirm sends the trimmed text and is enabled only when that text is not empty. For example, "
   // Rex " saves "Rex", while "   " keeps the button disabled.
   AlertDialog(
